Building the printing config manager for the selected restaurant looks up the current selection separately for each of the three identifiers it passes on. That is repeated work while a shop is being opened. It also means a selection that changes midway can produce a lookup mixing one restaurant's snowflake id with another's numeric id or cafeteria. Each per-shop object should be resolved from a single look at the selection, so that its identifiers always belong together. With a steady selection the results must stay the same, and an empty selection must still fail with a null pointer exception.

providePrintingConfigManagerByRestaurant evaluates cafeteriaPresenter.selectedRestaurantStateFlow.value three times, once per named argument. The first two reads end in !!, and the third uses a safe call before cafeteriaSnowflakeId. All three are meant to describe one restaurant, but nothing in the expression ties them together. The other two providers read the flow only once each, because they pass only a snowflake id, yet they spell out the same chain and the same !!.

As a performance matter this is modest, and I do not want to oversell it. A StateFlow value read is cheap, and ShopScope means the component runs each provider only on first request. Still, two of the three reads and one of the two null assertions buy nothing. Code that calls the provider functions directly, as the session test helper does, also bypasses the scope and pays for them on every call. The stronger reason is that the redundant reads are also where the result can go wrong.

Suppose restaurant A has snowflake id 100, id 7 and cafeteria snowflake id 900, while B has 200, 8 and 901. If the selection moves from A to B after the first read, the present lines ask for a manager with 100, 8 and 901, which describes no real restaurant. With one read taken before the call, the arguments are 100, 7 and 900. If the selection stays on A throughout, both versions pass 100, 7 and 900.

Clearing the selection midway has a similar effect. If it becomes null after the second read, the present code passes 100, 7 and a null cafeteria id, because the safe call quietly accepts the missing restaurant. If it becomes null between the first and second reads, the second !!  throws even though a restaurant was selected when the lookup began. Under a single read both cases give 100, 7 and 900. These are the only differences in results a caller could notice, and they appear only when the selection changes during the lookup.

I put the read in a private extension on CafeteriaPresenter, requireSelectedRestaurant, and use it from all three providers. A local variable in the printing provider alone would fix the mixing, but the rule that an empty selection fails would remain written out in three places. I considered providing the selected restaurant as a scoped binding of its own, but that would fix the selection for the whole component at the first request of any object. Today each object takes the selection current at its own first request, and I want to keep that.

The helper keeps !! instead of switching to requireNotNull or checkNotNull, since those throw IllegalArgumentException and IllegalStateException. An empty selection therefore still raises NullPointerException before any presenter or cache is asked, only with the helper as the innermost stack frame. Because the restaurant is known to be non-null after that, the safe call on cafeteriaSnowflakeId has no purpose and becomes a plain access. The property may still be null for a restaurant without one, and that value is passed through as before. I leave the helper's return type inferred, which is acceptable for a private function with one expression.

Some comments have to follow. The KDoc on the printing provider explains argument evaluation order and the first !!, which stops being the relevant fact, so it should describe the single read instead. The comment in the menu calendar provider points at a !! that moves into the helper. The header should state the guarantee and its limit: the keys of one lookup agree, but two objects first requested at different times can still belong to different restaurants. The provider names, parameters and return types stay, so generated factories and direct callers keep compiling.

A test should pin the printing provider with a presenter whose selection yields A on the first read and B afterwards, and check that all three identifiers come from A. A second case should start with no selection and expect NullPointerException. The existing tests already call this provider directly with a session's cafeteriaPresenter, so they probably offer a convenient starting point, though whether the flow can be substituted there still has to be checked.

@@ -3,8 +3,10 @@
  * CafeteriaPresenter.selectedRestaurantStateFlow at the moment the object is first requested. The
  * printing config manager, the menu calendar service and the restaurant detail manager are all
  * looked up by that restaurant's snowflake id from shared presenters or a cache, not constructed
- * here. Because of ShopScope, a later change of selection does not replace instances already
- * created in the same component.
+ * here. Each provider reads the selection exactly once, so all keys of one lookup belong to the
+ * same restaurant. Because of ShopScope, a later change of selection does not replace instances
+ * already created in the same component. Objects first requested at different times can therefore
+ * still belong to different restaurants.
  */
 package com.lorrara.cafeteria.di.module
 
@@ -24,19 +26,22 @@
 object ShopSubModule {
 
     /**
-     * Named arguments are evaluated in written order, so an empty selection throws at the first !!
-     * before the safe call on the last one runs.
+     * The three ids are taken from one read of the selection, so a change of selection during the
+     * lookup cannot mix two restaurants. An empty selection throws before the presenter is asked.
      */
     @Provides
     @ShopScope
     fun providePrintingConfigManagerByRestaurant(
         cafeteriaPrintPresenter: CafeteriaPrintPresenter,
         cafeteriaPresenter: CafeteriaPresenter
-    ): PrintingConfigManagerByRestaurant = cafeteriaPrintPresenter.getPrintingConfigManagerByRestaurant(
-        restaurantSnowflakeID = cafeteriaPresenter.selectedRestaurantStateFlow.value!!.snowflakeId,
-        restaurantID = cafeteriaPresenter.selectedRestaurantStateFlow.value!!.id.toInt(),
-        cafeteriaSnowflakeID = cafeteriaPresenter.selectedRestaurantStateFlow.value?.cafeteriaSnowflakeId
-    )
+    ): PrintingConfigManagerByRestaurant {
+        val selectedRestaurant = cafeteriaPresenter.requireSelectedRestaurant()
+        return cafeteriaPrintPresenter.getPrintingConfigManagerByRestaurant(
+            restaurantSnowflakeID = selectedRestaurant.snowflakeId,
+            restaurantID = selectedRestaurant.id.toInt(),
+            cafeteriaSnowflakeID = selectedRestaurant.cafeteriaSnowflakeId
+        )
+    }
 
     @Provides
     @ShopScope
@@ -45,9 +50,10 @@
         cafeteriaPresenter: CafeteriaPresenter
     ): RestaurantMenuCalendarService {
         // The service is taken from RestaurantMenuCalendarServiceCache by snowflake id, with
-        // requirePlanVersionOverwrite always true. A null selection throws at the !!.
+        // requirePlanVersionOverwrite always true. A null selection throws in
+        // requireSelectedRestaurant, before the cache is asked.
         return restaurantMenuCalendarServiceCache.obtainRestaurantMenuCalendarService(
-            restaurantSnowflakeID = cafeteriaPresenter.selectedRestaurantStateFlow.value!!.snowflakeId,
+            restaurantSnowflakeID = cafeteriaPresenter.requireSelectedRestaurant().snowflakeId,
             requirePlanVersionOverwrite = true
         )
     }
@@ -63,6 +69,13 @@
         cafeteriaRestaurantDetailManagersPresenter: CafeteriaRestaurantDetailManagersPresenter
     ): RestaurantDetailManager = cafeteriaRestaurantDetailManagersPresenter
         .getRestaurantDetailManagerByRestaurant(
-            restaurantSnowflakeID = cafeteriaPresenter.selectedRestaurantStateFlow.value!!.snowflakeId
+            restaurantSnowflakeID = cafeteriaPresenter.requireSelectedRestaurant().snowflakeId
         )
+
+    /**
+     * Reads the current selection once and throws a NullPointerException if it is empty. A provider
+     * that needs several properties of the restaurant must keep the result in a local variable
+     * instead of calling this again, because the selection can change between two reads.
+     */
+    private fun CafeteriaPresenter.requireSelectedRestaurant() = selectedRestaurantStateFlow.value!!
 }
